Every click on a topic card is reported with the click position fixed at 1 and the content id fixed at -1. That fits a click on the card body. It does not fit a click on a part of the card, such as a tag or a content item. Tag clicks elsewhere are already reported as position 2. A caller that wants this handler's report and forward for such a click has no way to give the right position or content id. Callers should be able to supply both. Existing callers must keep reporting exactly 1 and -1, and a nonsensical position should be refused.

Today the report built in `invoke` ends with two literal parameters: `uni_content_id` is always "-1" and `uni_click_position` is always "1". The header comment says so openly. Action 200, element card and click position 1 are fixed, and StarTagClickAction reports its tag click as position 2. So position is clearly meant to vary across the app, yet this handler cannot vary it. The only constructor takes the card and the topic, and nothing else feeds those two parameters.

The gap matters because the rest of the handler is useful beyond the card body. It builds the slot from the report params, sets the data and context, adds the theme id and name, and forwards with the topic params. A binder that wants the same behaviour for a sub-element of the card would have two bad choices. It could copy the whole report, or it could accept a wrong position and a meaningless content id. The fix is to let the caller state both values while keeping everything else as it is.

I will carry the two values as constructor arguments stored in final fields, next to `state` and `topic`. The handler is already a lambda object that captures its inputs in public final fields, so two more captured values follow the same pattern. I also considered a setter or a mutable field, but the handler is created once and handed to `it.click(...)`, and a mutable field would let the report change after binding. That seems worse. Reading the position out of the card data also does not work, because the position belongs to the click site, not to the card.

The existing two-argument constructor stays, so `CardEventBinder`, which calls `new CardReportClickHandler(state, topic)`, keeps compiling. It delegates to the new four-argument constructor with a default position of 1 and a null content id. I will name the defaults as constants, `DEFAULT_CLICK_POSITION` and `NO_CONTENT_ID`. That way the literal 1 and "-1" appear once, in declarations that explain what they stand for, rather than inside `invoke`. Old callers then get exactly the strings sent today, "1" and "-1".

For the content id, a null argument means "no content item" and is stored as `NO_CONTENT_ID`. I resolve it in the constructor rather than in `invoke`, so the `contentId` field always holds the value that will be reported and `invoke` can pass it straight to `addParam`. I will not treat other values specially. The id is an opaque string for the report, and the handler has no business judging it.

For the click position I accept any int of 1 or more and throw an IllegalArgumentException otherwise. Position 1 is the card body and 2 is the tag, so positions are counted from one. A zero or negative position can only be a caller mistake. Failing when the handler is built points at the binding site. Sending a bad value to the report would fail silently. The value is sent with `String.valueOf(clickPosition)`, which for the default gives "1", the same text as the literal it replaces.

Two examples make this concrete. With `new CardReportClickHandler(state, topic)`, the report today carries `uni_content_id` "-1" and `uni_click_position` "1". After the change it carries the same two values, because the constructor passes 1 and null and null becomes "-1". With `new CardReportClickHandler(state, topic, 3, "881")`, the report carries `uni_content_id` "881" and `uni_click_position` "3". The slot, data, context, theme params, the send and the forward stay as they are. With a position of 0, construction throws and no handler is bound.

The comments also need care. The header comment states that click position 1 is fixed, which becomes false. I will reword it to say that action and element are fixed while position and content id default to the card-body values and can be passed by a caller, and I will keep the StarTagClickAction example as the reason. The class javadoc gets a sentence on the same point, and the new fields and constructor get short doc comments stating the default and the null rule.

A test should pin down several cases. The two-argument constructor must yield position 1 and content id "-1" in the fields, and so in the params sent. The four-argument constructor must pass both values through unchanged. A null content id must come out as "-1". Positions 0 and -1 must throw, while 1 must not. The forward parameters should be checked to be unaffected by the new arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a TopicCard the way CardReportAction does for a StarPage. It builds one card
  * report from the card's report params and data, sends it, and then forwards to the topic's
- * jumpUrl. Action 200, element card and click position 1 are fixed here, while StarTagClickAction
- * reports its tag click as position 2. The forward takes its color from the card's bgColor field.
+ * jumpUrl. Action 200 and element card are fixed here. The click position defaults to 1 and the
+ * content id to -1, as for a click on the card body; a caller that binds a click on a part of the
+ * card, the way StarTagClickAction reports its tag click as position 2, passes its own position
+ * and content id. The forward takes its color from the card's bgColor field.
  */
 package app.topic.view;
 
@@ -21,11 +23,21 @@
 
 /**
  * Click handler for a topic card. It always sends one card click report, then forwards to the
- * topic's jumpUrl only when one is present.
+ * topic's jumpUrl only when one is present. The reported click position and content id are the
+ * card body defaults unless the caller supplies its own.
  */
 public final class CardReportClickHandler extends Lambda implements Function1 {
+    /** Click position reported when the caller does not name one: the card body. */
+    public static final int DEFAULT_CLICK_POSITION = 1;
+    /** Content id reported when the click is not tied to a content item. */
+    public static final String NO_CONTENT_ID = "-1";
+
     public final TopicCard state;
     public final TopicInfo topic;
+    /** Value of uni_click_position; always 1 or more. */
+    public final int clickPosition;
+    /** Value of uni_content_id; NO_CONTENT_ID when the caller passed none. */
+    public final String contentId;
 
     @Override
     public final Object invoke(Object p1) {
@@ -52,8 +64,8 @@
         report.addParam("uni_theme_id", String.valueOf(TopicCard.dataOf(state).getData().topicId));
         String themeName = TopicCard.dataOf(state).getData().title;
         report.addParam("uni_theme_name", themeName == null ? "" : themeName);
-        report.addParam("uni_content_id", "-1");
-        report.addParam("uni_click_position", "1");
+        report.addParam("uni_content_id", contentId);
+        report.addParam("uni_click_position", String.valueOf(clickPosition));
         report.send();
 
         // Without a jumpUrl nothing is forwarded, but the report above has already been sent.
@@ -72,8 +84,21 @@
     }
 
     public CardReportClickHandler(TopicCard topicCard, TopicInfo topic) {
+        this(topicCard, topic, DEFAULT_CLICK_POSITION, null);
+    }
+
+    /**
+     * Creates a handler that reports the given click position and content id instead of the card
+     * body defaults. A null contentId is reported as -1, the same as a plain card click.
+     */
+    public CardReportClickHandler(TopicCard topicCard, TopicInfo topic, int clickPosition, String contentId) {
         super(1);
+        if (clickPosition < 1) {
+            throw new IllegalArgumentException("clickPosition must be 1 or more: " + clickPosition);
+        }
         this.state = topicCard;
         this.topic = topic;
+        this.clickPosition = clickPosition;
+        this.contentId = contentId != null ? contentId : NO_CONTENT_ID;
     }
 }
